The inflater factory only tries the android.widget., android.webkit. and android.app. packages for short tag names. Framework views from android.view., such as View, SurfaceView, TextureView and above all ViewStub, never resolve there, so the factory returns null and they are built without it. As a result, the ViewStub handling almost never runs for an ordinary `<ViewStub>` tag, and the stub's layout is later inflated without this factory. Short names should resolve the way the platform inflater resolves them, so these views and the layouts behind stubs are built through the factory too.

Today `onCreateView` resolves a dotless tag name by looping over `viewPackagePrefixes` ("android.widget.", "android.webkit.", "android.app.") and calling `this.inflater.createView(name, prefix, attrs)` for each one. The first prefix that does not throw `ClassNotFoundException` wins. If none works, `view` stays null and the factory returns null. Names that contain a dot go straight to `createView` with a null prefix. After that, a `ViewStub` on Lollipop or later gets a cloned inflater that carries its own `InflaterFactory`.

The gap is the package list. Several framework view classes live in android.view., not in any of the three listed packages: `View` itself, `SurfaceView`, `TextureView` and `ViewStub`. As far as I know, the platform inflater handles this by trying the same three packages and then falling back to "android.view." for short names. This factory stops one step early. For a plain `<ViewStub>` tag it tries android.widget.ViewStub, android.webkit.ViewStub and android.app.ViewStub, all three fail, and it returns null. The inflater then builds the stub on its own, so the `instanceof ViewStub` branch is skipped. That branch only runs when a layout spells out `android.view.ViewStub` in full, which is rare. When such a stub is inflated later, it probably falls back to an inflater obtained from its context that lacks this factory, so its whole layout is built without it.

The fix is to try "android.view." after the existing three prefixes, in that order. I keep it as a separate constant, `fallbackViewPackage`, rather than appending it to `viewPackagePrefixes`. That keeps the distinction the platform makes: android.view. is a last resort and not a peer of the other packages. It also leaves room to explain why it comes last. Appending to the array would work just as well at runtime, but the intent would be harder to read, and anyone reordering the array could move it in front of android.widget. by accident.

While the resolution changes anyway, I pull it out of the nested try/catch blocks. A small helper, `createViewOrNull`, wraps `createView`, turns `ClassNotFoundException` into null, and lets every other exception propagate, exactly as both catch blocks do now. A second helper, `createFrameworkView`, walks the prefixes through it and then tries the fallback package. The qualified branch of `onCreateView` calls `createViewOrNull` with a null prefix. This replaces two copies of the same try/catch with one and makes the order of attempts readable in one place. The comments about first-prefix-wins, null prefix meaning full class name, and only missing classes being swallowed move with the code they describe. The ViewStub block and the `applyAttributes` call stay as they are. The file header also has to mention android.view., or it would describe the old order.

Take the tag "ViewStub" on Lollipop or later as an example. Under the present lines, three `createView` calls throw `ClassNotFoundException` and `onCreateView` returns null. With the new lines, the fourth attempt, `createView("ViewStub", "android.view.", attrs)`, returns an `android.view.ViewStub`. The stub then gets a clone of `this.inflater` (or of its own inflater, if it already has one), made in the passed `context` and wrapped in a new `InflaterFactory`, and that clone is set as its layout inflater. For "TextView" nothing changes: android.widget. resolves on the first try and the loop returns there. For "WebView", android.widget. fails, android.webkit. succeeds, and the fallback is never reached.

A caller would notice a few things. Views from android.view. now come from the factory instead of the inflater's own fallback. They are still built by the same wrapped inflater's `createView`, so the resulting class should be the same. `applyAttributes` now runs for them, though it does nothing at the moment. Stubs declared with a short tag now get the cloned, factory-carrying inflater. A name that exists in none of the four packages costs one more `ClassNotFoundException` than before and still ends in a null return, so the inflater reports the failure the way it does today. The construction used by the existing caller, `new InflaterFactory(inflater)` passed to `setFactory`, keeps working, because the constructor and the public method signature do not change.

There are edge cases in the order. A name that exists in both android.widget. and android.view. would still resolve to the widget class, because the fallback only runs after the loop finds nothing. That matches the platform's precedence. Qualified names never reach the fallback, since the dot check sends them down the other branch. Below Lollipop, a `ViewStub` is now created by the factory but still does not get a cloned inflater, because the version check is untouched. That matches how a fully qualified stub behaves there today.

Tests should cover these cases. A short "View" or "SurfaceView" tag must yield an instance of that android.view. class from the factory rather than null. A short "ViewStub" tag on API 21 or later must come back with a layout inflater that is not the wrapped one, and the views inflated from it should go through a factory again. "TextView" and "WebView" must still resolve to android.widget. and android.webkit.. An unknown short name must still return null. Finally, an exception other than `ClassNotFoundException` thrown inside `createView` must still escape `onCreateView` instead of being treated as a missing class.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LayoutInflater.Factory that builds each view of a layout itself through the wrapped
  * inflater's createView. Tag names without a dot are tried with the android.widget.,
- * android.webkit. and android.app. prefixes in that order, while qualified names are used as
- * given. When no class is found the factory returns null, and the inflater then creates the view
+ * android.webkit. and android.app. prefixes in that order and then with android.view., as the
+ * platform inflater does, while qualified names are used as given. When no class is found the
+ * factory returns null, and the inflater then creates the view
  * its usual way. On Lollipop and later a ViewStub gets a cloned inflater carrying its own
  * InflaterFactory, so the stub's layout is built the same way when it is inflated.
  */
@@ -23,6 +24,8 @@
 public class InflaterFactory implements LayoutInflater.Factory {
     public static ChangeQuickRedirect redirect;
     private static final String[] viewPackagePrefixes = {"android.widget.", "android.webkit.", "android.app."};
+    // Tried only after viewPackagePrefixes, matching the platform inflater's last resort for short names.
+    private static final String fallbackViewPackage = "android.view.";
     private final LayoutInflater inflater;
     private final PlaceholderModel placeholder;
     private final NotifyConfig tracker;
@@ -36,33 +39,41 @@
     private void applyAttributes(View view, AttributeSet attrs) {
     }
 
+    private View createFrameworkView(String name, AttributeSet attrs) {
+        // The first prefix whose class exists wins; "TextView", for example, resolves under
+        // android.widget. and stops the loop.
+        for (String prefix : viewPackagePrefixes) {
+            View view = createViewOrNull(name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        // View, SurfaceView, TextureView and ViewStub live in android.view., which is tried last.
+        return createViewOrNull(name, fallbackViewPackage, attrs);
+    }
+
+    private View createViewOrNull(String name, String prefix, AttributeSet attrs) {
+        try {
+            // A null prefix makes createView treat the name as the full class name.
+            return this.inflater.createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            // A missing class only moves on to the next candidate; other inflation errors
+            // still propagate.
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{name, context, attrs}, this, redirect, false, 22172, new Class[]{String.class, Context.class, AttributeSet.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{name, context, attrs}, this, redirect, false, 22172, new Class[]{String.class, Context.class, AttributeSet.class}, View.class);
         }
-        View view = null;
+        View view;
         // Names without a dot are tried against the framework view packages.
         if (name.indexOf('.') == -1) {
-            // The first prefix whose class exists wins; "TextView", for example, resolves under
-            // android.widget. and stops the loop.
-            for (String prefix : viewPackagePrefixes) {
-                try {
-                    // A missing class only moves on to the next prefix; other inflation errors
-                    // still propagate.
-                    view = this.inflater.createView(name, prefix, attrs);
-                } catch (ClassNotFoundException e) {
-                }
-                if (view != null) {
-                    break;
-                }
-            }
+            view = createFrameworkView(name, attrs);
         } else {
-            try {
-                // A null prefix makes createView treat the name as the full class name.
-                view = this.inflater.createView(name, null, attrs);
-            } catch (ClassNotFoundException e2) {
-            }
+            view = createViewOrNull(name, null, attrs);
         }
         if ((view instanceof ViewStub) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The stub's own inflater is preferred, and this factory's inflater is used only if
